When a statement passed in by a caller fails, the only thing written to standard error is the driver's bare message. Nothing says whether a read, an update or an insert failed, which statement ran, or what values an insert carried. The statements are assembled by string concatenation elsewhere in the program, so a bare message is hard to trace back to its call. For the three methods that take arbitrary SQL, the error output should name the kind of operation, show the statement text (and the values for an insert), and give the SQL state and vendor code. Return values stay exactly as they are.

Every SQLException catch block in this class does the same thing: `System.err.println(e.getMessage())`, followed by returning the list or `false`. For the three fixed readers that is acceptable, because the query is hard-coded and the message usually names the table. `fetchAll`, `updateRow` and `insertRow` are different. They run whatever the caller builds, and the controller builds its UPDATE and DELETE strings by concatenating escaped user input. When one of those fails, the console shows a single line from the driver. That line does not say which operation was attempted or what the full statement was. For MariaDB syntax errors it quotes only a fragment of the statement.

`insertRow` has an extra gap. Its statement is a parameterised `INSERT INTO table (cols) VALUES (?, ?, ?)`, so the values never appear in any driver message. A failed insert of a group or a request tells the user nothing about the values that were rejected.

I want these three methods to print a short block to standard error. The first line names the operation and keeps the driver message, so the text users already see stays first. The following lines show the statement and the SQL state with the vendor error code. For an insert, one more line lists the bound values. The wording is French, to match the existing "database.properties illisible" text.

I will put the formatting in one private static helper next to `connect()`. It takes an action label, the SQL text and the exception, so the three call sites cannot drift apart. `insertRow` calls the helper and then prints its values line with `String.join`, which the class already uses for the column list. I considered giving the helper a values parameter, but only one caller would use it, and an extra println at that call site is clearer. I am not changing the three getters. Their statements are fixed constants in this class and already identifiable, and the task is about statements that come from callers.

Nothing a caller can observe through return values changes. `fetchAll` still returns whatever rows it read before the error. `updateRow` still returns `false` on failure and `true` whenever the statement ran. `insertRow` still returns `executeUpdate() == 1`, or `false` on an SQLException. The empty-values case still throws IllegalArgumentException from `repeat` before any SQL runs, so no report is printed for it. The existing tests call `updateRow` and `fetchAll` and check only return values, so they are unaffected. Only the stderr text changes.

A few edge cases. `getSQLState()` may return null for some driver errors, and string concatenation then prints "null". That is acceptable for a diagnostic line and needs no guard. A value in `insertRow` may be null. `String.join` prints that as "null" as well, which actually helps show why a NOT NULL column refused the row. A long statement is printed whole on one line. That is fine, because the statements the controller builds are single short SELECT, UPDATE or DELETE lines. The helper reads only the exception's own getters, all standard `java.sql.SQLException` methods, so no new import is needed.

Here is an example. Take `updateRow("DELETE FROM fi_groupe WHERE nom = 'Groupe Bleu")` with the closing quote lost. Today stderr gets one line, the driver's syntax message, and the call returns `false`. Under the new lines the call still returns `false`. Stderr now gets three lines: "Erreur SQL lors de la mise à jour : " followed by that same message, then "  requête : DELETE FROM fi_groupe WHERE nom = 'Groupe Bleu", then "  état SQL : " with the state and ", code : " with the vendor number.

A second example is `insertRow("fi_groupe", new String[] { "nom", "min", "max" }, new String[] { "G4", "x", "5" })` rejected by the database. It prints "Erreur SQL lors de l'insertion dans fi_groupe : ..." and the statement "INSERT INTO fi_groupe (nom, min, max) VALUES (?, ?, ?)". It then prints the SQL state line and "  valeurs : G4, x, 5", and returns `false` as before. A test could redirect `System.err` to a buffer and check these exact lines for a failing `updateRow`, and also check that the return value is still `false`.

@@ -49,6 +49,17 @@
     private Connection connect() throws SQLException {
         return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"),
             settings.getProperty("password"));
+    }
+
+    /**
+     * Prints a failed statement to standard error: the operation and the driver message first,
+     * then the statement text, then the SQL state and vendor code, so that a failure can be traced
+     * back to the call that built the statement.
+     */
+    private static void report(String action, String sql, SQLException e) {
+        System.err.println("Erreur SQL lors de " + action + " : " + e.getMessage());
+        System.err.println("  requête : " + sql);
+        System.err.println("  état SQL : " + e.getSQLState() + ", code : " + e.getErrorCode());
     }
 
     public ArrayList<Etudiant> getEtuList() {
@@ -112,7 +123,7 @@
                 list.add(r.getString(1));
             }
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
+            report("la lecture", sql, e);
         }
         return list;
     }
@@ -127,7 +138,7 @@
             s.executeUpdate(sql);
             return true;
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
+            report("la mise à jour", sql, e);
             return false;
         }
     }
@@ -150,7 +161,9 @@
             // True only when exactly one row went in.
             return s.executeUpdate() == 1;
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
+            // The statement text holds only placeholders, so the bound values are printed too.
+            report("l'insertion dans " + table, sql, e);
+            System.err.println("  valeurs : " + String.join(", ", values));
             return false;
         }
     }
